Document searches accept `*` as a multi-character wildcard but have no way to match exactly one unknown character. A pattern such as a sheet number `'0?'` is sent as an exact `&=` match on the literal text `0?` and finds nothing. Searches should also accept `?` as a single-character wildcard. Clauses without wildcards must still be exact matches, and existing `*` and `%` patterns must behave as they do now.

Today each where clause in `getDoc` goes through `replace('*', '%')` and is written back into the caller's array. The code then checks the result for a `%`. If there is one, the clause is wrapped in `&LIKE(...)`; otherwise it is wrapped in `&=(...)`. Only one glob character is translated. A `?` is passed through untouched and, because it is not a `%`, it does not select the LIKE branch. So `"doc_revision@sheet_num, '0?'"` becomes `&=(doc_revision@sheet_num, '0?')`, which looks for a literal question mark. Users already think in shell-style globs here, since the code comment calls `*` "globbing", so `?` is the natural missing half.

I plan to translate `?` to the SQL single-character wildcard `_` alongside `*` to `%`. An obvious shortcut would be to add a second `replace('?', '_')` and then test the result for `%` or `_`. That would be wrong. An existing equality search on a value that already contains an underscore would suddenly switch to LIKE, and the underscore would start matching any character. To avoid that, I decide LIKE versus `=` from the clause as the caller gave it: any `*`, `?` or literal `%` selects LIKE. For every input that worked before, this gives the same branch as today, because `*` and `%` were exactly what produced a `%` after the old replacement. The only new case is a `?`, which now selects LIKE. Two small private helpers keep the loop readable: one tests for glob characters, the other performs both replacements. Nothing else needs them, so they stay private and the public `getDoc` signature is untouched.

Some examples of the new behaviour:
- `"doc_revision@doc_number, 'AB*'"` still becomes `&LIKE(doc_revision@doc_number, 'AB%')`.
- `"doc_revision@sheet_num, '0?'"` now becomes `&LIKE(doc_revision@sheet_num, '0_')` instead of an exact match.
- `"doc_revision@doc_number, 'AB_1'"` has no glob characters, so it stays `&=(doc_revision@doc_number, 'AB_1')` with the underscore literal.
- A mix such as `'A?B*'` becomes `'A_B%'` under LIKE.

The rewritten string is still stored back into `whereClauses[i]`, so callers now see `_` as well as `%` afterwards. The comment describing that has to say so. The comment explaining the LIKE choice, and the one above the replacement, also need updating.

There are two edge cases. First, a user cannot search for a literal `?` any more, just as a literal `*` was already impossible. There is no escape syntax here, and I am not adding one. Second, the replacement runs over the whole clause, including the field part, as it already does for `*`. Attribute paths like `doc_revision@sheet_num` contain no `?`, so this should be harmless. A null entry still throws, now inside the helper rather than at `replace`, which is the same outcome. Tests should pin down four things:
- the `'0?'` to `&LIKE(..., '0_')` case,
- an underscore-only clause that stays `&=`,
- a plain `*` clause that behaves as before,
- the caller's array holding the translated text afterwards.

@@ -102,16 +102,19 @@
                 int wl = whereClauses.length;
                 for (int i=0; i<wl; i++)
                 {
-                    //replace the globbing '*' with the SQL '%'
+                    //replace the globbing '*' and '?' with the SQL '%' and '_'
                     logWriter.println("The where statement" + whereClauses[i]);
+                    // Decide on the clause as given, so a literal '_' alone does not select LIKE.
+                    boolean wildcard = hasGlob(whereClauses[i]);
                     // The rewrite is stored back into the caller's array, so the caller sees '%'
-                    // afterwards.
-                    whereClauses[i] = whereClauses[i].replace('*', '%');
+                    // and '_' afterwards.
+                    whereClauses[i] = globToSql(whereClauses[i]);
                     
-                    // Any '%' selects LIKE, including one the caller typed literally. For example,
-                    // "doc_revision@doc_number, 'AB*'" becomes &LIKE(doc_revision@doc_number,
-                    // 'AB%').
-                    if (whereClauses[i].indexOf('%') != -1)
+                    // Any '*', '?' or '%' selects LIKE, including a '%' the caller typed literally.
+                    // For example, "doc_revision@doc_number, 'AB*'" becomes
+                    // &LIKE(doc_revision@doc_number, 'AB%'), and "doc_revision@sheet_num, '0?'"
+                    // becomes &LIKE(doc_revision@sheet_num, '0_').
+                    if (wildcard)
                     {
                         server_list.addWhere("&LIKE(" +  whereClauses[i] + ")");
                     }
@@ -152,6 +155,25 @@
     
     
     /**
+     * Returns true if the clause holds a globbing '*' or '?', or an SQL '%'.
+     */
+    private static boolean hasGlob(String clause)
+    {
+        return clause.indexOf('*') != -1
+        || clause.indexOf('?') != -1
+        || clause.indexOf('%') != -1;
+    }
+    
+    /**
+     * Replaces the globbing '*' with the SQL '%' and the globbing '?' with the SQL '_'.
+     */
+    private static String globToSql(String clause)
+    {
+        return clause.replace('*', '%').replace('?', '_');
+    }
+    
+    
+    /**
      * Gets instance of PMDoc
      */
     public static PMDoc getDocInst(){
